Once Android has stopped showing the microphone question because the user refused it for good, asking for permission from the main screen does nothing visible. The user is stuck without a working radio and gets no hint where to fix it. In that situation the request should take the user to this app's system settings page. The automatic question at startup must never do that.

The result callback of vraagPermissies calls startZoNodig and ignores the answer it receives. That is fine while Android still shows its dialog. After a permanent refusal the platform answers at once with a denial and draws nothing, so a request coming from HoofdScherm appears dead. The callback is the right place to act, because only there is it known that the request really came back refused.

The launcher is shared, so the callback cannot assume who asked. Opening settings on every refusal would also hit the question at startup and throw someone out of the app each time it opens. I therefore give HoofdScherm its own entry, vraagPermissiesOpVerzoek, which sets a flag and then calls the existing vraagBenodigdePermissies. HoofdScherm probably calls this argument from a button; that still has to be checked, because calling it during composition would bring back the same nuisance. Going to settings directly, without launching the request first, is tempting but wrong: shouldShowRequestPermissionRationale is false both for a permission that was never asked and for one refused for good, so the request itself has to settle it.

Take a permanently refused microphone. The rationale check gives false before the request and the result holds RECORD_AUDIO = false. Today only startZoNodig runs. With the new lines the flag is true, the check afterwards is still false, and the app's details page opens. Now take a user who refused once: the rationale check gives true beforehand, so the flag stays false. The dialog appears, and a second refusal leaves the user on the main screen, as today. Without the check beforehand, that second refusal would be followed straight away by a settings page, which feels pushy.

If the microphone is already granted and something else is missing, the flag is false as well. A cancelled request returns an empty map, so the lookup gives null and not false, and nothing opens. The callback clears the flag on each answer, so a later request through the same launcher does not inherit it. One case remains ambiguous: on recent Android versions, dismissing the dialog without choosing can leave the rationale check false on both sides, and then settings opens too. I accept that, since the user has just asked for the permission and the page offers it. A device without the details screen is covered by catching the exception, which leaves things as they are now.

Starting the service after a grant in settings depends on the return to the activity, which probably passes through startZoNodig on resume; that is worth confirming. Tests should pin down four outcomes: a permanent refusal on request opens the details page for this package, the same refusal at startup does not, a second refusal in the dialog does not, and an empty result does not. In all four, startZoNodig still runs.

@@ -51,8 +51,41 @@
      */
     var leerModus: ((Int) -> Unit)? = null
 
-    // Na het antwoord op de permissievraag de service zo nodig starten.
-    private val vraagPermissies = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { startZoNodig() }
+    // Waar als een weigering van de lopende vraag naar de app-instellingen mag leiden.
+    private var instellingenBijWeigering = false
+
+    // Na het antwoord op de permissievraag de service zo nodig starten. Is de microfoon
+    // blijvend geweigerd, dan toont Android geen dialoog meer en helpt alleen het systeemscherm.
+    private val vraagPermissies = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { uitslag ->
+        startZoNodig()
+        val magOpenen = instellingenBijWeigering
+        instellingenBijWeigering = false
+        if (magOpenen && uitslag["android.permission.RECORD_AUDIO"] == false &&
+            !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")
+        ) {
+            openAppInstellingen()
+        }
+    }
+
+    /** Vraagt de permissies op verzoek van de gebruiker, met de app-instellingen als terugval. */
+    private fun vraagPermissiesOpVerzoek() {
+        // Is er nog uitleg gewenst, dan komt de dialoog gewoon en volstaat het antwoord daarop.
+        instellingenBijWeigering = !heeftMicrofoon() &&
+            !shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")
+        vraagBenodigdePermissies()
+    }
+
+    /** Opent het systeemscherm met de instellingen van deze app. */
+    private fun openAppInstellingen() {
+        try {
+            startActivity(
+                Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.parse("package:$packageName")),
+            )
+        } catch (e: Exception) {
+            // Scherm niet beschikbaar; niets te doen.
+        }
+    }
 
     private fun heeftMicrofoon(): Boolean =
         ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
@@ -190,7 +223,7 @@
                     HoofdScherm(
                         instellingen,
                         ::heeftMicrofoon,
-                        ::vraagBenodigdePermissies,
+                        ::vraagPermissiesOpVerzoek,
                         ::vraagAchtergrondVrijstelling,
                         ::koopPro,
                         ::vraagBluetoothToestemming,
